The calendar tab test checks holiday marks for only one break, National Day 2024. The rest of the walk back to October 2024 and forward to January 2027 only confirms the month header. It never checks that a tapped spill-over day actually becomes the selected date.

The Spring Festival break, which spans two months and has make-up workdays on both sides, is not covered. Neither is the 2025 National Day break, whose make-up Sunday only appears as a spill-over cell.

Broken selection, or marks that are missing or misplaced in those years, would pass unnoticed. The tests should catch them.

The month test in this class drives the calendar tab as a user would. It walks the grid month by month, tapping the previous month's last day on the way back and the next month's first day on the way forward. After each tap it compares only `binding.tvMonth` with the expected `YearMonth`.

A tap does two things in this screen: it moves the grid and it selects a day. The same test shows this later, when tapping 8 October fills `tvDate` with "2024年10月8日". So the walk exercises selection of spill-over days dozens of times but checks only half of the effect.

If a tap on a spill-over cell scrolled the month but left the old day selected, the header would still read the right month and every assertion would pass. Then the lunar line, 宜 and 忌 would describe the wrong day.

The holiday marks have a similar gap. The only break checked is 1–7 October 2024, with its make-up days on 29 September and 12 October and one unmarked day, 8 October. That break sits inside a single month.

Two other shapes are more fragile. One is a break that crosses a month boundary, like the 2025 Spring Festival: 28 January to 4 February off, with make-up workdays on 26 January and 8 February. The other is a break whose make-up day exists only as a spill-over cell, like 28 September 2025 before the 1–8 October 2025 break.

The grid has to draw marks correctly on both sides of the month change and in leading cells, and nothing pins either today. New Year's Day 2025 is also worth a check, because it is a single day off with no make-up day at all.

I want the back and forward loops to assert the selected date after each tap. I also want two new tests, one for the Spring Festival months and one for National Day 2025. Each test checks the marked days, the make-up days and ordinary neighbours that must carry no mark.

For the Spring Festival, the lunar new year's day, 29 January 2025, should also show "农历正月初一" in `tvDateLunar`. Its 宜 and 忌 should be compared with the lunar library's values, the same way 8 October 2024 is compared already.

To keep this readable I need a few small helpers. The description string built inside `day(LocalDate)` is exactly the form `tvDate` shows, so I pull it out into a static `text(LocalDate)`. Then both the cell lookup and the selected-date assertions use one formatter, and `day(LocalDate)` keeps its behaviour. For example, `text(LocalDate.of(2025, 1, 26))` gives "2025年1月26日", the same string the cell lookup used before.

A second helper, `unmarked`, answers whether a cell carries neither 假 nor 班. It replaces the compound `assertFalse(marked(…, "假") || marked(…, "班"))` for 8 October with an equivalent `assertTrue(unmarked(…))`.

A third, `assertMarkedThrough`, walks a closed range of dates and asserts the mark on each. It replaces the integer loop over 2–7 October and serves the new ranges too. The failure message names the date, so a gap in a long range points straight at the missing day instead of failing anonymously.

Take a run in March 2025 as an example. At present the first back step taps "2025年2月28日" and checks only that the header reads "2025-02". With the new lines it also checks that `tvDate` reads "2025年2月28日".

On the way forward from the same month, the first step taps "2025年4月1日". It then expects "2025-04" in the header and "2025年4月1日" as the selected date.

The ivToday step gains one check. Today is selected again, so `tvDateLunarInfo` must once more end with 今天, exactly as it does when the tab opens.

Some edge cases matter for the lookups. `day` demands exactly one matching cell, and `findViewsWithText` matches by substring. So I checked that the new strings cannot collide: "2025年10月1日" is not a substring of "2025年10月11日", and "2025年2月1日" is not contained in "2025年2月11日" or "2025年12月1日". The trailing 日 does the same work it already does for October 2024.

Spill-over cells must exist for the days I query on a grid other than their own. The existing test already requires 29 September 2024 on the October 2024 grid. 1 October 2024 is a Tuesday, so the grid probably starts its weeks on Sunday.

With that layout, 1 October 2025 is a Wednesday and the October 2025 grid shows 28, 29 and 30 September. 1 January 2025 is also a Wednesday, so the January grid shows 29 to 31 December 2024. Those are the spill-over cells I query: 28 September as 班, 29 September and 31 December as unmarked.

For moving the grid in the new tests I use `scrollToCalendar(year, month, day, true, true)`, as the leap-month and reminder tests already do. The leap-month test reads `tvDateLunar` right after that call, so the selection listener evidently runs. I could instead reach February by tapping a spill-over cell from January, but the month test already covers tapping. A direct scroll keeps these tests about the marks.

Each new grid is first awaited with `waitFor` on one marked cell, mirroring how the October 2024 check starts, because marks may appear only after drawing. `waitFor` throws a checked exception in the existing test, so the new methods also declare `throws Exception`.

I considered computing the expected marks from the lunar library's holiday data instead of writing the dates out. The file never calls that part of the library, though, and hard-coded dates pin what a user actually sees. They would also catch a wiring mistake that a library-derived expectation would simply reproduce.

The ordinary neighbours are chosen so that an off-by-one in drawing would show. That means 27 January and 5 February next to the Spring Festival break, 9 February after the make-up Saturday, and 9 October 2025 after the National Day break. 30 September 2024 joins 8 October 2024 as an unmarked workday beside the 2024 break, and 2 January 2025 follows the single New Year's Day.

The leap-month test also gains a check that `tvDate` reads "2025年8月1日". Its lunar assertions then demonstrably refer to the scrolled-to day.

No check is loosened. The 2–7 October loop becomes an equivalent range assertion, and the 8 October check keeps its meaning. The header comment is rewritten to mention the selected-date checks and the two new break tests, since it currently lists only the leap-month and reminder tests beside the month test.

@@ -2,10 +2,11 @@
  * Drives the calendar tab of MainActivity through its view binding, as a user would. Each test
  * opens tab 1 in openCalendarTab, finds grid cells by their content description with day, and
  * looks for the 假 or 班 marks inside them with marked. The month test walks the grid back to
- * October 2024 and forward to January 2027 by tapping spill-over days, and on the way checks the
- * holiday marks, the lunar and almanac texts and the intent started for the almanac screen. The
- * other tests check a leap-month day and the month's reminder list, using helpers inherited from
- * CalendarScreens.
+ * October 2024 and forward to January 2027 by tapping spill-over days, checking that each tapped
+ * day becomes the selected one, and on the way checks the holiday marks, the lunar and almanac
+ * texts and the intent started for the almanac screen. Two more tests check the marks around the
+ * 2025 Spring Festival and National Day breaks, and the others check a leap-month day and the
+ * month's reminder list, using helpers inherited from CalendarScreens.
  */
 package com.ralrelix.calendar.fragment;
 
@@ -63,9 +64,15 @@
     }
 
     private View day(LocalDate date) {
-        // Builds the description with no zero padding, so 2024-10-08 becomes "2024年10月8日", the
-        // same form the string calls use.
-        return day(date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日");
+        return day(text(date));
+    }
+
+    /**
+     * the date as the grid's descriptions and the tvDate header write it, with no zero padding, so
+     * 2024-10-08 becomes "2024年10月8日", the same form the string calls use
+     */
+    private static String text(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
     }
 
     private static boolean marked(View cell, String mark) {
@@ -74,6 +81,18 @@
         // "班" for a make-up workday.
         cell.findViewsWithText(found, mark, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** whether the cell carries neither the 假 nor the 班 mark, as an ordinary day does */
+    private static boolean unmarked(View cell) {
+        return !marked(cell, "假") && !marked(cell, "班");
+    }
+
+    /** asserts that every day from first to last, both included, carries the mark */
+    private void assertMarkedThrough(LocalDate first, LocalDate last, String mark) {
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            assertTrue(text(date) + " should carry " + mark, marked(day(date), mark));
+        }
     }
 
     @Test
@@ -88,22 +107,26 @@
         // back month by month: a tap on the previous month's last day, which every grid shows
         YearMonth shown = YearMonth.now();
         // Each pass taps the previous month's last day and expects the header to move back one
-        // month, stopping once 2024-10 is shown; if the current month is 2024-10 or earlier, the
-        // loop body never runs.
+        // month and to show that day as the selected date, stopping once 2024-10 is shown; if the
+        // current month is 2024-10 or earlier, the loop body never runs.
         while (shown.isAfter(YearMonth.of(2024, 10))) {
-            tap(day(shown.minusMonths(1).atEndOfMonth()));
+            LocalDate last = shown.minusMonths(1).atEndOfMonth();
+            tap(day(last));
             shown = shown.minusMonths(1);
             assertEquals(shown.toString(), binding.tvMonth.getText().toString());
+            assertEquals(text(last), binding.tvDate.getText().toString());
         }
         // The marks are polled with waitFor before anything else is checked, because they may
         // appear only after the grid is drawn. 1–7 October carry 假, 29 September and 12 October
-        // carry 班, and 8 October carries neither.
+        // carry 班, and 30 September and 8 October, ordinary workdays next to the break, carry
+        // neither.
         waitFor(() -> marked(day("2024年10月1日"), "假"));
-        for (int d = 2; d <= 7; d++) assertTrue(marked(day("2024年10月" + d + "日"), "假"));
-        // day() requires 29 September to be present as a spill-over cell on the October grid.
+        assertMarkedThrough(LocalDate.of(2024, 10, 2), LocalDate.of(2024, 10, 7), "假");
+        // day() requires 29 and 30 September to be present as spill-over cells on the October grid.
         assertTrue(marked(day("2024年9月29日"), "班"));
+        assertTrue(unmarked(day("2024年9月30日")));
         assertTrue(marked(day("2024年10月12日"), "班"));
-        assertFalse(marked(day("2024年10月8日"), "假") || marked(day("2024年10月8日"), "班"));
+        assertTrue(unmarked(day("2024年10月8日")));
 
         // Tapping 8 October fills the header with the date, the lunar date, and a ganzhi line that
         // ends with the weekday.
@@ -129,15 +152,20 @@
         tap(binding.ivToday);
         assertEquals(today, binding.tvMonth.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy年M月d日").format(new Date()), binding.tvDate.getText().toString());
+        // Today is selected again, so the info line once more ends with 今天.
+        assertTrue(binding.tvDateLunarInfo.getText().toString().endsWith("今天"));
 
         // forward: a tap on the next month's first day
         shown = YearMonth.now();
         // A do-while is used so at least one forward step runs even if the current month is
-        // already 2027-01 or later; the loop ends once 2027-01 is shown.
+        // already 2027-01 or later; the loop ends once 2027-01 is shown. As on the way back, the
+        // tapped first day becomes the selected date.
         do {
-            tap(day(shown.plusMonths(1).atDay(1)));
+            LocalDate first = shown.plusMonths(1).atDay(1);
+            tap(day(first));
             shown = shown.plusMonths(1);
             assertEquals(shown.toString(), binding.tvMonth.getText().toString());
+            assertEquals(text(first), binding.tvDate.getText().toString());
         } while (shown.isBefore(YearMonth.of(2027, 1)));
     }
 
@@ -146,8 +174,58 @@
         // 1 August 2025 falls in the leap sixth lunar month, yet the info line must give that
         // day's own month and day ganzhi and its weekday (Friday).
         binding.calendarView.scrollToCalendar(2025, 8, 1, true, true);
+        assertEquals("2025年8月1日", binding.tvDate.getText().toString());
         assertEquals("农历闰六月初八", binding.tvDateLunar.getText().toString());
         assertEquals("乙巳蛇年 癸未月 壬寅日星期五", binding.tvDateLunarInfo.getText().toString());
+    }
+
+    @Test
+    public void springFestival2025HolidaysAndMakeUpWorkdays() throws Exception {
+        // January 2025: New Year's Day is a single day off with no make-up day, the Spring
+        // Festival break starts on 28 January, and 26 January, a Sunday, is a make-up workday.
+        binding.calendarView.scrollToCalendar(2025, 1, 27, true, true);
+        assertEquals("2025-01", binding.tvMonth.getText().toString());
+        waitFor(() -> marked(day("2025年1月28日"), "假"));
+        assertTrue(marked(day("2025年1月1日"), "假"));
+        assertTrue(unmarked(day("2025年1月2日")));
+        // 31 December is a spill-over cell on the January grid and an ordinary workday.
+        assertTrue(unmarked(day("2024年12月31日")));
+        assertMarkedThrough(LocalDate.of(2025, 1, 28), LocalDate.of(2025, 1, 31), "假");
+        assertTrue(marked(day("2025年1月26日"), "班"));
+        assertTrue(unmarked(day("2025年1月27日")));
+
+        // The lunar new year's day is 29 January; its header gives the first day of the first
+        // lunar month, and 宜 and 忌 come from the lunar library as for 8 October 2024.
+        binding.calendarView.scrollToCalendar(2025, 1, 29, true, true);
+        assertEquals("2025年1月29日", binding.tvDate.getText().toString());
+        assertEquals("农历正月初一", binding.tvDateLunar.getText().toString());
+        Lunar lunar = Solar.fromYmd(2025, 1, 29).getLunar();
+        waitFor(() -> binding.tvCalendarYi.getText().toString().equals(String.join(" ", lunar.getDayYi())));
+        assertEquals(String.join(" ", lunar.getDayJi()), binding.tvCalendarJi.getText().toString());
+
+        // February 2025: the break runs on to 4 February, 8 February, a Saturday, is the second
+        // make-up workday, and the days around them carry no mark.
+        binding.calendarView.scrollToCalendar(2025, 2, 5, true, true);
+        assertEquals("2025-02", binding.tvMonth.getText().toString());
+        waitFor(() -> marked(day("2025年2月1日"), "假"));
+        assertMarkedThrough(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 4), "假");
+        assertTrue(marked(day("2025年2月8日"), "班"));
+        assertTrue(unmarked(day("2025年2月5日")));
+        assertTrue(unmarked(day("2025年2月9日")));
+    }
+
+    @Test
+    public void nationalDay2025HolidaysAndMakeUpWorkdays() throws Exception {
+        // In 2025 the break runs from 1 to 8 October, with make-up workdays on 28 September and
+        // 11 October; 28 September only shows as a spill-over cell on the October grid.
+        binding.calendarView.scrollToCalendar(2025, 10, 9, true, true);
+        assertEquals("2025-10", binding.tvMonth.getText().toString());
+        waitFor(() -> marked(day("2025年10月1日"), "假"));
+        assertMarkedThrough(LocalDate.of(2025, 10, 1), LocalDate.of(2025, 10, 8), "假");
+        assertTrue(marked(day("2025年9月28日"), "班"));
+        assertTrue(marked(day("2025年10月11日"), "班"));
+        assertTrue(unmarked(day("2025年9月29日")));
+        assertTrue(unmarked(day("2025年10月9日")));
     }
 
     @Test
